A recursive Domain lookup climbs from a node to its parent until it finds a Domain. If the parent links in the tree loop back on themselves and no node on the loop has a Domain, the lookup never ends: it keeps querying the connection and the caller never gets an answer. All three public lookups, getDomain, getDomainRx and getDomainReactiveX, should end such a climb with a failure that names the repeated node. They should also follow one common walk instead of separate copies. Names, signatures and results for loop-free trees must stay as they are.

The Domain lookup asks for the Domain of one node, and when there is none and recursive is true, it asks for the parent and starts again from there. The only information passed from one level to the next is the parent id, the connection and the handler or promise. Nothing records which nodes were already checked, so the walk cannot notice that it has come back to one of them.

That matters because the climb ends only in a few ways: a Domain turns up, a parent id is missing, the climb reaches an id of 1 or below, or a query fails. A loop in the parent links that has no Domain on it meets none of these conditions. The walk then goes round for as long as the queries keep succeeding.

A concrete case is node 7 with parent 4, where node 4 has parent 7 and neither has a Domain. Today getDomain(7, true, ...) checks 7, gets parent 4, checks 4, gets parent 7 and checks 7 again. The handler is never called, and the connection keeps receiving a Domain query and a parent query per level. A node that is its own parent behaves the same way with a loop of length one.

The caller cannot easily protect itself, because it sees only a handler that stays silent. With getDomainRx the promise is simply never completed, so anything composed on it waits as well. A broken row in the tree therefore turns into a hang and a steady load on the database, when it should be an ordinary error.

The header comment says that the lookup following EsrDomain links already keeps a set of visited domains. The same idea fits here, so I give the climb a HashSet<Int> of visited node ids. Each step adds its own node before it queries, and parentHandler tests the parent id against the set before it climbs further.

The alternative is a fixed limit on the number of levels. I prefer the set, because a limit needs a number that nothing in this code suggests, and a deep but correct tree could exceed it. The set stops exactly when a node repeats, so a straight chain of any length is still followed to its end.

The next question is what the caller should get when a loop is found. Completing with null is possible, but null already means that recursive is false or that a node has no parent id, both of which are normal states of a tree. A loop is damaged data, and the climb already reports a failure when it runs out of parents at an id of 1 or below. I therefore fail with a message that names the repeated parent, and I log it, as parentHandler already does for a failed parent query.

The public signatures have no place for the set, and they should not gain one, since it is an internal matter of a single lookup. So getDomain keeps its parameters and starts a private function, climbToDomain, with an empty set. That function takes over the body that getDomain has now, and parentHandler calls it instead of calling getDomain. If parentHandler kept calling getDomain, every level would start with a fresh set and the loop would go unnoticed.

The walk also exists in copies. getDomainRx repeats the whole body with a Promise and has its own gotDomainRx and parentHandlerRx, and getDomainReactiveX repeats the body of getDomain word for word. Passing the set through all of them would mean maintaining the same check in two parent handlers. I would rather have one walk and let the other entry points call it.

For getDomainRx this means calling getDomain with a handler that completes the promise with the result or fails it with the cause. The present Promise code does the same in its own steps: a found domain completes it, a missing parent completes it with null, and an error fails it with the same cause. The two private Rx helpers then have no purpose and can go, and the useful comments in them move to the Handler versions. getDomainReactiveX becomes a plain call to getDomain, because that is what its body amounts to today.

With the new code the example of nodes 7 and 4 runs as follows. The set holds 7 after the first step and 7 and 4 after the second. The parent of 4 is 7, which is in the set, so the handler gets a failure with the text "Parent '7' was already checked, the tree has a loop. Reject!". A node that is its own parent fails after a single Domain query and a single parent query.

The ordinary example from the documentation of getDomain does not change. Node 7 has no Domain and its parent 4 has "x.y": the set holds 7, parent 4 is not in it, the next step finds "x.y", and the handler gets "x.y" as before. A loop that does contain a Domain is also unaffected, because the walk reaches that node before any id repeats. With recursive set to false the parent is never requested, so the set plays no role.

The set is changed in place and not copied at each level. That is safe because it is created inside getDomain, is never handed to the caller, and belongs to one chain of steps in which each query starts only after the previous one has answered. Two lookups running at the same time have separate sets. The memory cost is one integer per level climbed, which is negligible next to two queries per level. The comments that describe the recursion need to follow, including the header line about shared steps and the list of failure cases on getDomain.

A test should use a stubbed connection and pin down the loop of two nodes, the node that is its own parent, and the plain climb to "x.y". For the loops it should check that the handler is called exactly once, that it gets a failure, and that the number of queries is finite and is twice the number of distinct nodes. The same cases should run through getDomainRx and getDomainReactiveX, so that the three entry points cannot drift apart again. A missing parent should still give null and not a failure, since that is the result most easily confused with the new one.

@@ -3,9 +3,9 @@
  * finds a node's Domain property, and can climb the parent chain in CYBERIX_MAIN_TREE until a node
  * with a Domain is found. Another follows EsrDomain links from domain to domain, keeping a set of
  * visited domains, then asks the EmsTreeStorage singleton for ESR objects and falls back to the
- * parent domain from DomainTools. Each lookup comes in a Handler form and a Promise form that
- * share the private parent and validation steps. The rest are Single-returning insert and clear
- * helpers and a generic AP lookup; no state is shared except the logger.
+ * parent domain from DomainTools. Each lookup comes in a Handler form and a Promise form, and all
+ * Domain forms share one climb that remembers its nodes. The rest are Single-returning insert and
+ * clear helpers and a generic AP lookup; no state is shared except the logger.
  */
 package org.cyberix.softwlc.pcrf.common.utils
 
@@ -135,9 +135,19 @@
          * by parent through getParent and parentHandler. Example: node 7 has no Domain, and its
          * parent 4 has "x.y"; the handler gets "x.y". The handler gets null when recursive is
          * false or a node has no parent row. It gets a failure when the climb reaches an id of 1
-         * or below without finding a domain, or when a query fails.
+         * or below without finding a domain, when the parent links lead back to a node that was
+         * already checked, or when a query fails.
          */
         fun getDomain(node: Int, recursive: Boolean, conn: SQLConnection, domainHandler: Handler<AsyncResult<String?>>) {
+            climbToDomain(node, recursive, HashSet(), conn, domainHandler)
+        }
+
+        /**
+         * One step of the climb shared by all getDomain forms. The visited set holds the ids
+         * checked so far. It belongs to a single lookup, so it is changed in place.
+         */
+        private fun climbToDomain(node: Int, recursive: Boolean, visited: HashSet<Int>, conn: SQLConnection, domainHandler: Handler<AsyncResult<String?>>) {
+            visited.add(node)
             val domainParam = JsonArray()
                 .add(node)
             logger.debug("Query Object domain '${DOMAIN_SQL}' with params ${domainParam}")
@@ -148,9 +158,9 @@
                     gotDomain(res, domainHandler)
                 } else if (recursive) {
                     // The parent query runs on the same connection. parentHandler then calls
-                    // getDomain again with recursive=true, so each level adds one more query.
+                    // climbToDomain again with recursive=true, unless the parent was visited.
                     getParent(node, conn) { parentRes ->
-                        parentHandler(parentRes, conn, domainHandler)
+                        parentHandler(parentRes, visited, conn, domainHandler)
                     }
                 } else {
                     domainHandler.handle(Future.succeededFuture(null))
@@ -162,51 +172,24 @@
         }
 
         /**
-         * Same walk as getDomain, but the result goes to a Promise. The recursion goes through
-         * parentHandlerRx and keeps using this Promise form.
+         * Same walk as getDomain, but the result goes to a Promise. It wraps the Handler form, so
+         * both give the same domain, null or failure for a node.
          */
         fun getDomainRx(node: Int, recursive: Boolean, conn: SQLConnection, domainPromise: Promise<String?>) {
-            val domainParam = JsonArray()
-                .add(node)
-            logger.debug("Query Object domain '${DOMAIN_SQL}' with params ${domainParam}")
-            conn.rxQueryWithParams(DOMAIN_SQL, domainParam).subscribe({ res ->
-                if (validateSet(res)) {
-                    gotDomainRx(res, domainPromise)
-                } else if (recursive) {
-                    getParent(node, conn) { parentRes ->
-                        parentHandlerRx(parentRes, conn, domainPromise)
-                    }
-                } else {
-                    domainPromise.complete(null)
-                }
-            }, { err ->
-                logger.error(err)
-                domainPromise.fail(err)
-            })
-        }
-
-        /**
-         * Its body is the same as getDomain. The recursion goes through parentHandler, which calls
-         * getDomain rather than this method.
+            getDomain(node, recursive, conn) { domainRes ->
+                if (domainRes.succeeded()) {
+                    domainPromise.complete(domainRes.result())
+                } else {
+                    domainPromise.fail(domainRes.cause())
+                }
+            }
+        }
+
+        /**
+         * The same lookup as getDomain under a second name.
          */
         fun getDomainReactiveX(node: Int, recursive: Boolean, conn: SQLConnection, domainHandler: Handler<AsyncResult<String?>>) {
-            val domainParam = JsonArray()
-                .add(node)
-            logger.debug("Query Object domain '${DOMAIN_SQL}' with params ${domainParam}")
-            conn.rxQueryWithParams(DOMAIN_SQL, domainParam).subscribe({ res ->
-                if (validateSet(res)) {
-                    gotDomain(res, domainHandler)
-                } else if (recursive) {
-                    getParent(node, conn) { parentRes ->
-                        parentHandler(parentRes, conn, domainHandler)
-                    }
-                } else {
-                    domainHandler.handle(Future.succeededFuture(null))
-                }
-            }, { err ->
-                logger.error(err)
-                domainHandler.handle(Future.failedFuture(err))
-            })
+            getDomain(node, recursive, conn, domainHandler)
         }
 
         /**
@@ -217,46 +200,31 @@
             return (res != null && res.results != null && res.results.isNotEmpty())
         }
 
-        private fun gotDomainRx(res: ResultSet, domainFuture: Promise<String?>) {
+        private fun gotDomain(res: ResultSet, domainHandler: Handler<AsyncResult<String?>>) {
             logger.debug("results with domain = ${res.results}")
             // Reads the first column of the first row. DOMAIN_SQL limits the result to one row, so
             // there is no other row to choose from.
             val domain = res.results[0].getString(0)
             logger.debug("Domain found '${domain}'. Continue!")
-            domainFuture.complete(domain)
-        }
-
-        private fun gotDomain(res: ResultSet, domainHandler: Handler<AsyncResult<String?>>) {
-            logger.debug("results with domain = ${res.results}")
-            val domain = res.results[0].getString(0)
-            logger.debug("Domain found '${domain}'. Continue!")
             domainHandler.handle(Future.succeededFuture(domain))
         }
 
-        private fun parentHandlerRx(parentRes: AsyncResult<Int?>, conn: SQLConnection, domainFuture: Promise<String?>) {
+        private fun parentHandler(parentRes: AsyncResult<Int?>, visited: HashSet<Int>, conn: SQLConnection, domainHandler: Handler<AsyncResult<String?>>) {
             if (parentRes.succeeded()) {
-                if (parentRes.result() != null) {
-                    // Climbing continues with recursive=true, starting from the parent id just
-                    // found.
-                    getDomainRx(parentRes.result()!!, true, conn, domainFuture)
-                } else {
-                    // There is no parent row for the node, so the walk ends with no domain instead
+                val parent = parentRes.result()
+                if (parent != null && visited.contains(parent)) {
+                    // The parent links form a loop. Every node on it was checked and has no
+                    // Domain, so climbing on would never end.
+                    val error = "Parent '${parent}' was already checked, the tree has a loop. Reject!"
+                    logger.error(error)
+                    domainHandler.handle(Future.failedFuture(error))
+                } else if (parent != null) {
+                    // Climbing continues with recursive=true from the parent id just found. The
+                    // same handler gets the final domain from whatever level supplies it.
+                    climbToDomain(parent, true, visited, conn, domainHandler)
+                } else {
+                    // There is no parent id for the node, so the walk ends with no domain instead
                     // of an error.
-                    domainFuture.complete(null)
-                }
-            } else {
-                logger.error(parentRes.cause())
-                domainFuture.fail(parentRes.cause())
-            }
-        }
-
-        private fun parentHandler(parentRes: AsyncResult<Int?>, conn: SQLConnection, domainHandler: Handler<AsyncResult<String?>>) {
-            if (parentRes.succeeded()) {
-                if (parentRes.result() != null) {
-                    // Recursion goes back into getDomain, so the same handler gets the final
-                    // domain from whatever level supplies it.
-                    getDomain(parentRes.result()!!, true, conn, domainHandler)
-                } else {
                     domainHandler.handle(Future.succeededFuture(null))
                 }
             } else {
